Every item in ItemLoad spells out the same `new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)` chain. The six block items repeat one identical `BlockItem` registration apart from name and block. The two soups duplicate a full property and food definition that differs only by registry name.

Adding another block item or soup means copying a long block and hoping nothing drifts, such as a wrong group or a mismatched food value. Please collapse this repetition so each shape is defined once.

Registry names, item types, creative tab, food values, stack limits and the composter entries must stay exactly as they are today.

ItemLoad registers every item through the deferred register `ITEMS`. Each registration builds its properties inline, and every one starts with `new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)`. That covers the berry, the pie, the muffin, both soups, the spawn egg and all six block items. The block items go further. `COOKING_POT`, `BLUEBERRYBLOCK`, `BLUEBERRYBRICKS`, `BLUEBERRYBRICKSLAB`, `BLUEBERRYBRICKWALL` and `BLUEBERRYBRICKSTAIRS` are each five or six lines that differ only in the path string and the `BlockLoad` field. The soups are worse: `BLUEBERRY_SOUP` and `SWEET_BERRY_SOUP` repeat the same `SoupItem`, `func_200917_a(1)` and the same food builder with 6 and 0.6f. The comment above them already admits they differ only in their registry names.

This is a real maintenance hazard, not just noise. If someone adds a seventh block item by copying, nothing forces the same group or the same `BlockItem` type. If one soup's food values get tuned and the other is forgotten, the comment silently becomes false. The stairs entry already has a mis-indented closing parenthesis, which is a small sign of hand-copied drift.

I plan three private static helpers at the bottom of the class. `defaultProperties()` returns a fresh `Item.Properties` with the BLUEBERRY group set. `registerBlockItem(String, Supplier<? extends Block>)` registers a `BlockItem` under the given name. `registerSoup(String)` registers the soup with the shared stack limit and food. Each helper returns the `RegistryObject<Item>` so the public constants keep their names and types. Every caller that does `ItemLoad.COOKING_POT.get()` or `ItemLoad.BLUEBERRY_SOUP.get()` keeps working unchanged. Anything iterating `ITEMS.getEntries()` and checking the group of each item still sees the BLUEBERRY group on every entry.

The block helper must keep the current laziness. Today each supplier calls `BlockLoad.X.get()` inside the lambda, so the block is only looked up when Forge runs the item supplier, after blocks are registered. If the helper took a `Block`, callers would have to call `get()` during static initialisation of ItemLoad, which happens long before registration and would fail. So the helper takes the `RegistryObject` itself as a `Supplier` and calls `get()` only inside the item lambda, the same way the spawn egg already receives `EntityLoad.BROWNBEAR` rather than its value.

I use `Supplier<? extends Block>` rather than `RegistryObject<Block>`. The `BlockLoad` fields are probably typed loosely enough either way, but the wildcard also accepts a field declared with a concrete block subclass. That needs imports for `net.minecraft.block.Block` and `java.util.function.Supplier`.

`defaultProperties()` has to return a new instance on every call. `Item.Properties` is a mutable builder, and the soups and food items chain further calls onto it, so a shared instance would leak the soup's stack limit or a food into other items. It is also only called from inside suppliers, as today. `ModItemGroup.BLUEBERRY` is therefore still read at item construction time, and its icon's lazy `ItemLoad.BLUEBERRY.get()` is unaffected.

I thought about also folding the food builders into a helper, since the pie, muffin and soups all build food the same way. But the pie and muffin each have distinct values used once, and a helper there would only rename the chain. The soup helper already removes the one genuinely duplicated food. I also keep `BLUEBERRY` as a hand-written registration because it is a `BlockNamedItem` with the vanilla `Foods.field_221423_K`, unlike any other entry; it just uses `defaultProperties()`.

Static initialisation order is safe. `ITEMS` is the first static field, so it is assigned before any field initialiser calls `registerBlockItem` or `registerSoup`. Static methods can be declared below the fields that use them. Registration order inside the deferred register stays the same too: the constants keep their textual order, so the soups still register after the muffin and the block items after the spawn egg. `initComposter` is untouched and still runs at LOWEST priority against the same three items.

Here is what example inputs give. Today `BLUEBERRYBLOCK` registers `blueberry:blueberry_block` with a supplier that builds `new BlockItem(BlockLoad.BLUEBERRYBLOCK.get(), props-with-BLUEBERRY-group)`. With `registerBlockItem("blueberry_block", BlockLoad.BLUEBERRYBLOCK)` the same name is registered, and the supplier builds `new BlockItem(block.get(), defaultProperties())`. `block` is that same RegistryObject, so the result is identical. For `registerSoup("sweet_berry_soup")`, today's code gives a `SoupItem` in the BLUEBERRY group with `func_200917_a(1)` and food built from 6 and 0.6f. The helper builds exactly that chain, so the item under `blueberry:sweet_berry_soup` is unchanged.

The existing comments need touching. The soup comment should say the two now come from one helper. The block-item comment should note that the helper receives the RegistryObject and defers `get()`. The spawn-egg comment stays true as written. A test worth pinning down is the existing one over all entries plus the soup case: both soups are `SoupItem` instances with equal food values. It should also check that every block item's `getBlock()` is the matching `BlockLoad` entry, which guards the helper against wiring the wrong block.

@@ -10,6 +10,7 @@
 import mod.noano01.blueberry.ModItemGroup;
 import mod.noano01.blueberry.ModdedSpawnEggItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ComposterBlock;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockNamedItem;
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "blueberry", bus=Mod.EventBusSubscriber.Bus.MOD)
 public class ItemLoad {
 
@@ -41,20 +44,20 @@
             "blueberry",
             ()->new BlockNamedItem(
                     BlockLoad.BLUEBERRYBUSH.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY).func_221540_a(Foods.field_221423_K)
+                    defaultProperties().func_221540_a(Foods.field_221423_K)
             )
     );
     public static final RegistryObject<Item> BLUEBERRYPIE=ITEMS.register(
             "blueberry_pie",
             ()->new Item(
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY).func_221540_a(
+                    defaultProperties().func_221540_a(
                             new Food.Builder().func_221456_a(9).func_221454_a(0.3f).func_221453_d()
             ))
     );
     public static final RegistryObject<Item> BLUEBERRYMUFFIN=ITEMS.register(
             "blueberry_muffin",
             ()-> new Item(
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY).func_221540_a(
+                    defaultProperties().func_221540_a(
                             new Food.Builder().func_221456_a(2).func_221454_a(0.6f).func_221453_d()
                     )
             )
@@ -62,20 +65,11 @@
 
 
     /**
-     * The two soups use identical properties and differ only in their registry names.
+     * The two soups use identical properties and differ only in their registry names, so both are
+     * built by registerSoup.
      */
-    public static final RegistryObject<Item> BLUEBERRY_SOUP=ITEMS.register(
-            "blueberry_soup",
-            ()-> new SoupItem(
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY).func_200917_a(1).func_221540_a(
-                            new Food.Builder().func_221456_a(6).func_221454_a(0.6f).func_221453_d()))
-    );
-    public static final RegistryObject<Item> SWEET_BERRY_SOUP=ITEMS.register(
-            "sweet_berry_soup",
-            ()-> new SoupItem(
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY).func_200917_a(1).func_221540_a(
-                            new Food.Builder().func_221456_a(6).func_221454_a(0.6f).func_221453_d()))
-    );
+    public static final RegistryObject<Item> BLUEBERRY_SOUP=registerSoup("blueberry_soup");
+    public static final RegistryObject<Item> SWEET_BERRY_SOUP=registerSoup("sweet_berry_soup");
 
     /**
      * The spawn egg receives the BROWNBEAR RegistryObject itself rather than its get() result, so
@@ -84,47 +78,20 @@
     public static final RegistryObject<Item> BROWN_BEAR_SPAWN_EGG=ITEMS.register(
             "brown_bear_spawn_egg",
             ()-> new ModdedSpawnEggItem(EntityLoad.BROWNBEAR,0x7D5538,0x4A2F1C,
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY))
+                    defaultProperties())
     );
     /**
      * Each block item below wraps the matching BlockLoad entry and uses the same registry path.
      * For example, "blueberry:cooking_pot" names both the block and this item, which is allowed
-     * because blocks and items sit in separate registries.
+     * because blocks and items sit in separate registries. registerBlockItem receives the BlockLoad
+     * RegistryObject itself and calls get() only inside the item supplier.
      */
-    public static final RegistryObject<Item> COOKING_POT=ITEMS.register(
-            "cooking_pot",
-            ()-> new BlockItem(BlockLoad.COOKING_POT.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY))
-    );
-    public static final RegistryObject<Item> BLUEBERRYBLOCK=ITEMS.register(
-            "blueberry_block",
-            ()-> new BlockItem(BlockLoad.BLUEBERRYBLOCK.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY))
-    );
-    public static final RegistryObject<Item> BLUEBERRYBRICKS=ITEMS.register(
-            "blueberry_bricks",
-            ()->new BlockItem(BlockLoad.BLUEBERRYBRICKS.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)
-            )
-    );
-    public static final RegistryObject<Item> BLUEBERRYBRICKSLAB=ITEMS.register(
-            "blueberry_brick_slab",
-            ()->new BlockItem(BlockLoad.BLUEBERRYBRICKSLAB.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)
-            )
-    );
-    public static final RegistryObject<Item> BLUEBERRYBRICKWALL=ITEMS.register(
-            "blueberry_brick_wall",
-            ()->new BlockItem(BlockLoad.BLUEBERRYBRICKWALL.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)
-            )
-    );
-    public static final RegistryObject<Item> BLUEBERRYBRICKSTAIRS=ITEMS.register(
-            "blueberry_brick_stairs",
-            ()->new BlockItem(BlockLoad.BLUEBERRYBRICKSTAIRS.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY)
-    )
-    );
+    public static final RegistryObject<Item> COOKING_POT=registerBlockItem("cooking_pot", BlockLoad.COOKING_POT);
+    public static final RegistryObject<Item> BLUEBERRYBLOCK=registerBlockItem("blueberry_block", BlockLoad.BLUEBERRYBLOCK);
+    public static final RegistryObject<Item> BLUEBERRYBRICKS=registerBlockItem("blueberry_bricks", BlockLoad.BLUEBERRYBRICKS);
+    public static final RegistryObject<Item> BLUEBERRYBRICKSLAB=registerBlockItem("blueberry_brick_slab", BlockLoad.BLUEBERRYBRICKSLAB);
+    public static final RegistryObject<Item> BLUEBERRYBRICKWALL=registerBlockItem("blueberry_brick_wall", BlockLoad.BLUEBERRYBRICKWALL);
+    public static final RegistryObject<Item> BLUEBERRYBRICKSTAIRS=registerBlockItem("blueberry_brick_stairs", BlockLoad.BLUEBERRYBRICKSTAIRS);
     /**
      * LOWEST priority places this listener after the deferred register's own handler for the same
      * item registry event. That ordering means BLUEBERRY.get() and the others already return items
@@ -139,6 +106,27 @@
         ComposterBlock.field_220299_b.put(BLUEBERRYPIE.get().func_199767_j(),1f);
     }
 
+    /**
+     * Returns a fresh properties builder in the mod's item group. A new instance is made on every
+     * call because callers keep chaining onto it.
+     */
+    private static Item.Properties defaultProperties(){
+        return new Item.Properties().func_200916_a(ModItemGroup.BLUEBERRY);
+    }
+
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block){
+        return ITEMS.register(name, ()->new BlockItem(block.get(), defaultProperties()));
+    }
+
+    private static RegistryObject<Item> registerSoup(String name){
+        return ITEMS.register(
+                name,
+                ()-> new SoupItem(
+                        defaultProperties().func_200917_a(1).func_221540_a(
+                                new Food.Builder().func_221456_a(6).func_221454_a(0.6f).func_221453_d()))
+        );
+    }
+
 
 
 
